The retry path picks a scan mode and then checks its range, but it only ever picks one of two fixed modes that its own comment says always pass. That dead check clutters the scan branch, so building the scan settings should be simpler.

In the branch without a cached device, `apply` chooses the scan mode from `WristbandApplication.isForeground()`. It picks either `ScanSettings.SCAN_MODE_LOW_LATENCY` or `ScanSettings.SCAN_MODE_LOW_POWER`. It then checks that `scanMode` is not below -1 or above 2 and throws `IllegalArgumentException` otherwise. Only after that does it build the `ScanSettings` with the fixed arguments `2, 0L, 1, 3, true`.

The comment right above says both chosen values fall inside the checked range. So the throw can never happen. The check adds a branch and an error text that no caller can ever see. Choosing a mode and building the settings are one small job, and they are tangled into the middle of the longer scan-chain setup.

I could keep the range check and just move it. But a guard that its own comment proves useless is worth dropping, not relocating. So I am pulling the mode choice and the `ScanSettings` construction into a private static helper at the end of the class and removing the unreachable check. The chain setup then reads as one line that gets its settings. The comment about the two modes moves with the logic, and it is reworded so it no longer points to a range "checked below".

Order and arguments stay as they are. `isForeground()` is still read only after the `bleClient` null check, and the constructor still receives the same mode and the same five fixed values. In the foreground, both before and after, the settings carry `SCAN_MODE_LOW_LATENCY`. In the background they carry `SCAN_MODE_LOW_POWER`, and in neither case is anything thrown. `ConnectRetryTask` only constructs the chooser and passes it as a function, so nothing it relies on changes. A test should pin down that the scan mode follows the foreground state and that the remaining settings values are unchanged.

@@ -51,15 +51,7 @@
                 throw new IllegalStateException("Please init WristbandApplication at first");
             }
 
-            // Foreground runs use low-latency scanning and background runs use low-power scanning,
-            // so both values fall inside the range checked below.
-            int scanMode = WristbandApplication.isForeground() ?
-                    ScanSettings.SCAN_MODE_LOW_LATENCY : ScanSettings.SCAN_MODE_LOW_POWER;
-            if (scanMode < -1 || scanMode > 2) {
-                throw new IllegalArgumentException("invalid scan mode " + scanMode);
-            }
-
-            ScanSettings scanSettings = new ScanSettings(scanMode, 2, 0L, 1, 3, true);
+            ScanSettings scanSettings = buildScanSettings();
             ad.i_2 scanResults = recordingController.b(scanSettings);
             final m0_2 scanDevice = task.device;
             // Only results that SameDevicePredicate accepts move on, so results for other devices
@@ -79,4 +71,12 @@
             return new s_2<>(logged, scanDevice);
         }
     }
+
+    // Foreground runs use low-latency scanning and background runs use low-power scanning;
+    // both are valid scan modes, so no further range check is needed.
+    private static ScanSettings buildScanSettings() {
+        int scanMode = WristbandApplication.isForeground() ?
+                ScanSettings.SCAN_MODE_LOW_LATENCY : ScanSettings.SCAN_MODE_LOW_POWER;
+        return new ScanSettings(scanMode, 2, 0L, 1, 3, true);
+    }
 }
